When the language is set to code 1 or code 2 and an error or warning entry has no text in that language, the message shows "null" or a bare number. It should show the entry's default getIntro text instead, for both error and warning messages.

Both builders pick one text per entry from the language code. Code 1 appends getIntro_cns and code 2 appends getIntro_cnt, with no check on the value. StringBuilder.append turns a null reference into the four letters "null". So an entry whose translated text was never filled in becomes "1. null<br>". An entry with an empty translation becomes "1. <br>", a numbered line with nothing to read. Codes 0, 3 and the default branch read getIntro, so they never face this gap. That default text is the natural fallback when a translation is missing.

I keep the fallback inside the case 1 and case 2 loops of both methods. These are the only branches that read a translated field. The comment above buildWarnInfo says a change to the per-language choice must be made in both methods, so error and warning messages stay alike. One option is to test the language once and switch to the getIntro branch for the whole list. I do not take it, because then a single missing translation would push every entry out of the chosen language. Checking each entry keeps the translated text wherever it exists. Each loop reads the translated text into a local. If that local is null or empty, it takes getIntro instead. The numbering, the ". " separator and the trailing "<br>" stay exactly as they are. The local is declared inside the loop body, so the case 1 and case 2 loops in the same switch do not clash.

Take language 1 and entries A (getIntro "Blurred", getIntro_cns null) and B (getIntro_cns "B-text"). Today the result is "1. null<br>2. B-text<br>". With the fallback it becomes "1. Blurred<br>2. B-text<br>". Under language 2, if getIntro_cnt is "", today the line is "1. <br>" and afterwards it is "1. Blurred<br>". If getIntro is also null, the line still shows "null", as codes 0 and 3 already do. A test should pin down null and empty translations for codes 1 and 2 in both builders. It should also check that entries which do have a translation are untouched. The getters probably return String, since their values are appended directly as text.

@@ -35,14 +35,21 @@
             case 1:
                 int num2 = 1;
                 for (ImageErrorWarnInfo params : profileErrorInfos) {
-                    errorInfoB.append(num2).append(". ").append(params.getIntro_cns()).append("<br>");
+                    // A missing translation falls back to the getIntro text.
+                    String intro = params.getIntro_cns();
+                    if (intro == null || intro.isEmpty())
+                        intro = params.getIntro();
+                    errorInfoB.append(num2).append(". ").append(intro).append("<br>");
                     num2++;
                 }
                 break;
             case 2:
                 int num3 = 1;
                 for (ImageErrorWarnInfo params : profileErrorInfos) {
-                    errorInfoB.append(num3).append(". ").append(params.getIntro_cnt()).append("<br>");
+                    String intro = params.getIntro_cnt();
+                    if (intro == null || intro.isEmpty())
+                        intro = params.getIntro();
+                    errorInfoB.append(num3).append(". ").append(intro).append("<br>");
                     num3++;
                 }
                 break;
@@ -88,14 +95,21 @@
             case 1:
                 int num2 = 1;
                 for (ImageErrorWarnInfo param : profileWarnInfos) {
-                    warnInfoB.append(num2).append(". ").append(param.getIntro_cns()).append("<br>");
+                    // A missing translation falls back to the getIntro text.
+                    String intro = param.getIntro_cns();
+                    if (intro == null || intro.isEmpty())
+                        intro = param.getIntro();
+                    warnInfoB.append(num2).append(". ").append(intro).append("<br>");
                     num2++;
                 }
                 break;
             case 2:
                 int num3 = 1;
                 for (ImageErrorWarnInfo param : profileWarnInfos) {
-                    warnInfoB.append(num3).append(". ").append(param.getIntro_cnt()).append("<br>");
+                    String intro = param.getIntro_cnt();
+                    if (intro == null || intro.isEmpty())
+                        intro = param.getIntro();
+                    warnInfoB.append(num3).append(". ").append(intro).append("<br>");
                     num3++;
                 }
                 break;
